Orveth's Guardian Spirit is spawned two blocks from its summoner and then left alone. It does not keep up with its owner. If the owner walks off, changes dimension or logs out, the guardian stays behind until its full five-minute lifespan ends, and the player still counts as having an active guardian. It should behave like a guardian instead:
- If it strays too far from an owner in the same world, it should return to the owner's side.
- If the owner is gone for a short while, it should be dismissed.
- An owner who is still online should be told when that happens.

Right now `summonMinion` creates an iron golem and places it with `method_5808` at the player's position plus 2 on both horizontal axes. It marks the golem as player-created, records the lifespan data in `LIFESPANS`, scales its health and spawns it. After that the guardian is touched only by `tick`, by `removeMinion` and by a later summon that replaces it. That method is registered on the world end-tick event, so it runs once per world every tick. For each entry in `ACTIVE_MINIONS` it finds the golem in that world, reads its compound, and discards it once `currentTime - summonTime > duration`. Nothing ever relates the guardian's position to its owner's.

That is the gap. An iron golem left alone wanders on its own AI, so a "Guardian Spirit" ends up guarding a patch of ground rather than a person. The owner can sprint, ride or fly far away within seconds. The same happens across dimensions: the golem stays in the old world and keeps running down its lifespan there. If the owner logs out, the guardian lingers for the rest of its 6000 ticks in whatever chunk holds it. Meanwhile the owner's entry stays in `ACTIVE_MINIONS`, so `hasActiveMinion` keeps answering true for a guardian that does the owner no good.

I want two behaviours, and both are driven by `tick`, the one place that already visits every guardian in every world. First, a leash. When the owner is online and in the same world as the guardian, and the guardian is more than a set distance away, it is put back next to the owner. Second, a separation rule. When the owner is offline or in a different world for longer than a grace period, the guardian is dismissed. Its entries are dropped from both maps, and the owner, if still online somewhere, gets a message much like the existing expiry one.

For the leash I reuse the exact placement `summonMinion` already uses, offset +2 on X and Z at the owner's Y with zero angles. I pull that into a small private helper, `placeNearOwner`, so the summon and the recall cannot drift apart. The summon site then calls the helper instead of spelling out the five-argument call.

I compare squared distance against a radius of 24 blocks, so no square root is needed. The distance includes the vertical axis. That way an owner who climbs a tall tower or drops into a deep cave also pulls the guardian along, and the teleport lands at the owner's height.

Take an owner at (0, 64, 0). A guardian at (20, 64, 10) is 400 + 100 = 500 squared blocks away, below 576, so it is left alone. At (20, 64, 15) it is 400 + 225 = 625 away, above 576, so it moves to (2, 64, 2). Under the present lines both cases simply stay where they are.

Separation needs a clock. The natural place is the compound that already carries `OrvethOwner`, `SummonTime` and `Duration`. I add a `LastWithOwner` long, written at summon time and refreshed whenever a check finds the owner in the guardian's world. `LIFESPANS` is a plain in-memory `HashMap` and is never written to disk, so adding a key changes no saved format. The map already holds the compound by reference, so updating it in place through `method_10544` is enough.

The summon code carries a comment saying `tick()` reads "these same three keys" back. That becomes four, so the comment has to be corrected.

For the grace period I choose 1200 ticks, one minute. That is long enough to survive a portal trip and back, or a quick reconnect. Example with the new lines: a guardian is summoned at tick 1000. The owner is last seen at the check on tick 3000 and then logs out. At tick 4200 the elapsed time is exactly 1200, which is not greater than the grace, so the guardian stays. At the check on tick 4220 the elapsed time is 1220, and it is dismissed and its entry removed. Under the present lines the same guardian would live on until its lifespan check passes 6000 ticks after tick 1000.

I do not run these checks every tick. The leash and separation logic only runs when `currentTime % 20 == 0`, once a second. Expiry stays on every tick, and it runs first. So a guardian whose lifespan has ended is despawned with the existing "returned to nature" message, never recalled or dismissed on the same tick. A one-second cadence is plenty for a 24-block leash. It also keeps `method_14602` lookups off the hot path.

An alternative would be to hook player disconnect or dimension-change events directly. This class only receives ticks and summon calls, though. The per-world tick already has both the guardian entity and the server player list in hand, so doing it there keeps the feature inside this file.

When the owner is online but in another world, I cannot move the golem across dimensions with what this class already uses. So the guardian waits out the grace period where it is. If the owner comes back within a minute, the next check refreshes the clock and the leash pulls the guardian over. If not, it is dismissed with "Your Guardian Spirit could not follow you and has returned to nature." That message is only sent when the owner is non-null. An offline owner simply finds the guardian gone and `hasActiveMinion` false. For a recall I send a short action-bar line so the sudden move is explained without spamming chat.

Some cases keep their current behaviour:
- A guardian whose chunk is unloaded is not found by `method_14190`, so neither expiry nor the new checks run for it. Its entry stays, as the existing comment in `tick` explains.
- A compound without `OrvethOwner` still never expires, and now it also never follows. I update that comment to say so.
- For safety, if `LastWithOwner` is missing the separation clock falls back to `SummonTime`.

The `owner.method_37908() == world` test is a reference comparison. That is right here because each dimension has a single server world instance.

A test should pin down several things:
- A guardian 25 blocks from an owner in the same world is moved to the owner's position plus 2 on X and Z at the next check.
- One 23 blocks away is not moved.
- A guardian whose owner went offline survives at exactly 1200 ticks of separation and is discarded and dropped from `ACTIVE_MINIONS` after more than 1200.
- Expiry still wins when both conditions hold on the same tick.
- A summon still places the golem at +2/+2.

@@ -16,7 +16,8 @@
 
 /**
  * Static manager for Orveth's Guardian Spirit summon mechanic.
- * Tracks cooldowns and active minion entities per player.
+ * Tracks cooldowns and active minion entities per player, keeps each guardian near its owner
+ * and dismisses guardians whose owner has been gone for too long.
  */
 public class OrvethMinionSpawner {
     // Track summon cooldowns: player UUID -> last summon time (world ticks)
@@ -30,6 +31,16 @@
     
     // Minion lifespan: 5 minutes = 6000 ticks
     private static final int DURATION_TICKS = 6000;
+
+    // Guardians farther than this from an owner in the same world are brought back (24 blocks,
+    // compared squared against the distance over all three axes)
+    private static final double LEASH_DISTANCE = 24.0;
+
+    // Leash and separation checks run once per second (20 ticks) rather than every tick
+    private static final long FOLLOW_CHECK_INTERVAL = 20L;
+
+    // Separation grace: 1 minute = 1200 ticks with the owner offline or in another world
+    private static final long SEPARATION_GRACE_TICKS = 1200L;
 
     // Lifespan data per minion: minion entity UUID -> owner, summon time and duration
     private static final Map<UUID, class_2487> LIFESPANS = new HashMap<>();
@@ -89,23 +100,19 @@
         // A null result returns false without starting the cooldown.
         if (minion != null) {
             // Position near player
-            minion.method_5808(
-                    player.method_23317() + 2,
-                    player.method_23318(),
-                    player.method_23321() + 2,
-                    0.0f,
-                    0.0f
-            );
+            placeNearOwner(minion, player);
             
             // Make it friendly
             minion.method_6499(true);
             
             // Lifespan data via NBT (spawn time and player UUID)
             class_2487 nbt = new class_2487();
-            // tick() reads these same three keys back, so a rename here must be made there too.
+            // tick() reads these same four keys back, so a rename here must be made there too.
+            // LastWithOwner starts the separation clock and is refreshed while the owner is near.
             nbt.method_25927("OrvethOwner", playerId);
             nbt.method_10544("SummonTime", currentTime);
             nbt.method_10569("Duration", DURATION_TICKS);
+            nbt.method_10544("LastWithOwner", currentTime);
             LIFESPANS.put(minion.method_5667(), nbt);
             
             // Scale health based on tier (Tier 6: 2x, Tier 7: 3x)
@@ -139,6 +146,8 @@
     
     /**
      * Tick handler to despawn minions after their duration expires.
+     * Once per second it also brings strayed guardians back to their owner and dismisses
+     * guardians whose owner has been offline or in another world past the grace period.
      * Should be called every server tick for active minions.
      */
     public static void tick(class_3218 world) {
@@ -154,7 +163,7 @@
                 // Lifespan data is read back from what summonMinion() kept for this minion.
                 class_2487 nbt = LIFESPANS.getOrDefault(minionId, new class_2487());
                 
-                // A minion without the owner key never expires here and stays in the map.
+                // A minion without the owner key never expires or follows here and stays in the map.
                 if (nbt.method_10545("OrvethOwner")) {
                     long summonTime = nbt.method_10537("SummonTime");
                     int duration = nbt.method_10550("Duration");
@@ -176,11 +185,71 @@
                         }
                         return true; // Remove from map
                     }
+
+                    // Expiry is checked first, so a minion never expires and follows on the same tick.
+                    if (currentTime % FOLLOW_CHECK_INTERVAL == 0
+                            && followOwner(world, minion, nbt, currentTime)) {
+                        LIFESPANS.remove(minionId);
+                        return true; // Dismissed after separation
+                    }
                 }
                 return false; // Keep in map
             }
             return false; // Minion not found in this world
         });
+    }
+
+    /**
+     * Places a guardian two blocks along each horizontal axis from its owner, at the owner's height.
+     */
+    private static void placeNearOwner(class_1439 minion, class_3222 owner) {
+        minion.method_5808(
+                owner.method_23317() + 2,
+                owner.method_23318(),
+                owner.method_23321() + 2,
+                0.0f,
+                0.0f
+        );
+    }
+
+    /**
+     * Keeps a guardian with its owner.
+     * @return true if the guardian was dismissed because its owner has been offline or in another
+     *         world for longer than the grace period, false if it stays
+     */
+    private static boolean followOwner(class_3218 world, class_1439 minion, class_2487 nbt, long currentTime) {
+        UUID ownerId = nbt.method_25926("OrvethOwner");
+        class_3222 owner = world.method_8503().method_3760().method_14602(ownerId);
+
+        if (owner != null && owner.method_37908() == world) {
+            // Owner is in this world: restart the separation clock and pull back a strayed guardian.
+            nbt.method_10544("LastWithOwner", currentTime);
+            double dx = owner.method_23317() - minion.method_23317();
+            double dy = owner.method_23318() - minion.method_23318();
+            double dz = owner.method_23321() - minion.method_23321();
+            if (dx * dx + dy * dy + dz * dz > LEASH_DISTANCE * LEASH_DISTANCE) {
+                placeNearOwner(minion, owner);
+                owner.method_7353(class_2561.method_43470("Your Guardian Spirit returns to your side.")
+                        .method_27692(class_124.field_1080), true);
+            }
+            return false;
+        }
+
+        // Owner offline or in another world: wait out the grace period, measured from the last
+        // check that found the owner here (or from the summon if that key is missing).
+        long lastWithOwner = nbt.method_10545("LastWithOwner")
+                ? nbt.method_10537("LastWithOwner")
+                : nbt.method_10537("SummonTime");
+        if (currentTime - lastWithOwner <= SEPARATION_GRACE_TICKS) {
+            return false;
+        }
+
+        minion.method_31472();
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43470("Your Guardian Spirit could not follow you and has returned to nature.")
+                    .method_27692(class_124.field_1080), false);
+        }
+        return true;
     }
 
     /**
